The preface screen repeats the same steps for each paragraph that holds a link: look up the view, wrap the string resource, set spans over fixed offsets, enable link taps and set the text. Any fix to how these links are built has to be made twice, and the copies can drift apart. The link behaviour should live in one place, and each paragraph should state only what makes it different.

Today `onCreate` has two near-identical blocks. Each finds a `TextView` by id, builds a `SpannableString` from a string resource, puts a `URLSpan` over a fixed range, sets `LinkMovementMethod` so taps work, and calls `setText` with `BufferType.SPANNABLE`. The part 2 block also adds a bold `StyleSpan` over the same range. The part 4 block does not. The only real differences are the view id, the string id, the start and end offsets, and whether the range is bold. Everything else is copied. If someone adds a third linked paragraph, or forgets `setMovementMethod` in one copy, the links stop responding to taps. That duplication is what I want to remove.

I will add one private method in the activity. It takes the view id, the string id, the link target, the start and end offsets, and a boolean for bold. Each paragraph then becomes one call, with the offset comments kept beside it, since the offsets are still the fragile part. I considered two alternatives. A loop over a small table of ids and offsets would be more indirect for only two entries. Looking up the link text at runtime would change behaviour for strings that contain the words more than once. The link target stays a parameter, so the helper does not hard-wire one site for every future caller.

Behaviour must stay exactly as it is. The bold span is still applied before the `URLSpan`, and only when the flag is true. Both spans use flag 0, as now. The movement method is still set before `setText`. The comments stay true:
- `setSpan` still throws if a string is shorter than its end offset.
- The end offset is still exclusive.
- Without `LinkMovementMethod` the span is still drawn but does not react.

The method is private and the class keeps its name and public methods. The main menu still refers to the class, and a test lists it alphabetically, so neither is affected. The options menu is untouched.

Two examples show the results are unchanged:
- **Part 2:** the call uses offsets 31 and 45 with bold true. Characters 31 through 44 get a bold span and a link span, which is what the inline code does today.
- **Part 4:** the call uses 88 and 102 with bold false. Characters 88 through 101 get only a link span, again as today.

A test could open the activity and read back the spans on each `TextView`. It should check that part 2 has one `StyleSpan` and one `URLSpan` at 31 to 45. It should check that part 4 has a single `URLSpan` at 88 to 102 and no `StyleSpan`. It should also check that both views use `LinkMovementMethod`.

@@ -24,25 +24,17 @@
         setContentView(R.layout.protocols00preface);
 
         /* insert link in XML part 2 text */
-    	TextView Textview_part2 = (TextView)findViewById(R.id.text_00preface_part2);
-    	SpannableString text_part2 = new SpannableString(getString(R.string.protocol_text00preface_part2));
     	// Offsets 31 to 45 (end exclusive) mark 14 characters of the resource text; they must move
     	// whenever that string is edited, and a string shorter than 45 characters makes setSpan
     	// throw.
-    	text_part2.setSpan(new StyleSpan(Typeface.BOLD), 31, 45, 0);
-    	text_part2.setSpan(new URLSpan("http://www.miemss.org/"), 31, 45, 0);
-    	// Without LinkMovementMethod the URLSpan is drawn but taps on it do nothing.
-    	Textview_part2.setMovementMethod(LinkMovementMethod.getInstance());
-    	Textview_part2.setText(text_part2, TextView.BufferType.SPANNABLE);
+    	setLinkedText(R.id.text_00preface_part2, R.string.protocol_text00preface_part2,
+    			"http://www.miemss.org/", 31, 45, true);
     	
     	/* insert link in XML part 4 text */
-    	TextView Textview_part4 = (TextView)findViewById(R.id.text_00preface_part4);
-    	SpannableString text_part4 = new SpannableString(getString(R.string.protocol_text00preface_part4));
     	// The same rule applies here: characters 88 to 101 become the link, so the part 4 string
     	// must keep the linked words at those positions.
-    	text_part4.setSpan(new URLSpan("http://www.miemss.org/"), 88, 102, 0);
-    	Textview_part4.setMovementMethod(LinkMovementMethod.getInstance());
-    	Textview_part4.setText(text_part4, TextView.BufferType.SPANNABLE);
+    	setLinkedText(R.id.text_00preface_part4, R.string.protocol_text00preface_part4,
+    			"http://www.miemss.org/", 88, 102, false);
     	
     }
 	
@@ -65,4 +57,18 @@
       // nothing else handles the selection.
       return true;
      }
+
+	/* shows a string resource in a TextView with characters start to end (end exclusive) as a
+	 * clickable web link, optionally in bold */
+	private void setLinkedText(int textViewId, int stringId, String url, int start, int end, boolean bold) {
+		TextView textView = (TextView)findViewById(textViewId);
+		SpannableString text = new SpannableString(getString(stringId));
+		if (bold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+		}
+		text.setSpan(new URLSpan(url), start, end, 0);
+		// Without LinkMovementMethod the URLSpan is drawn but taps on it do nothing.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(text, TextView.BufferType.SPANNABLE);
+	}
 }
